Logos that are not square come out distorted in the generated QR codes. The logo is always stretched to fill a square in the middle, so a wide wordmark is pulled tall and a narrow emblem is pulled wide. Callers of generateQRCode should be able to ask for the logo to keep its own proportions, still centred and no larger than it is today, with the cleared area behind it following the logo's shape so that no data is hidden needlessly. Anyone who does not ask for this must get exactly the image they get now.

The distortion comes from drawLogo. It derives a single side length, logoSize, as 22% of the bitmap size, adds a 2% border to get widthForLogo, and uses that one number for both axes. The offset top is simply copied from left, and the cleared rectangle is built from widthForLogo twice. The bitmap is then drawn with a null source rectangle, which takes the whole logo and fits it into a square. Nothing on that path looks at the logo's own width or height, so any logo that is not square loses its shape.

A concrete case shows it. With size 300 and a logo of 200 by 100 pixels, logoSize is 66 and the border is 6, up to float rounding. The cleared square runs from 114 to 186 on both axes and the logo fills 117 to 183 on both. An image twice as wide as it is tall ends up in a 66 by 66 area, so it looks stretched to double its proper height.

What I want is a width and a height that can differ. The longer side of the logo stays at logoSize and the shorter side shrinks in proportion. For the 200 by 100 logo that gives 66 by 33. The cleared area becomes 72 by 39, spanning 114 to 186 horizontally and 130.5 to 169.5 vertically, and the logo itself lands on 117 to 183 by 133.5 to 166.5. A 50 by 100 logo gives the same figures with the axes swapped.

I considered leaving the cleared square alone and only fitting the logo inside it. That is a smaller change, but it paints bands of background above and below a wide logo, and those bands hide modules for no benefit. In the example the square covers 5184 pixels while the fitted area covers 2808. Every module that stays visible is one that error correction does not have to recover, so letting the border follow the logo is the better behaviour for a code that has to scan.

Another route is to crop through the source rectangle that drawBitmap accepts, taking a centred square out of the logo. That avoids distortion but cuts the ends off a wordmark, which is worse than squeezing it. Asking callers to pad their bitmap to a square first would also work, yet it brings back the needless cleared bands and makes each caller repeat arithmetic that belongs here, beside the 22% and 2% factors.

It has to be a choice and not a new default. QrCodeDownloadView calls generateQRCodeWithLogo with a bitmap and a size of 61 dp, and that helper probably goes through the seven-argument generateQRCode. If that logo is not exactly square, changing the default would alter an image the app already shows. So the seven-argument method keeps its signature and passes false, and an eight-argument form carries the body together with the new keepLogoAspectRatio parameter. The two differ in argument count, so existing calls cannot become ambiguous.

With the flag off, logoWidth and logoHeight both start as logoSize and stay there. The width and height of the cleared area then come from the same addition, and left and top from the same subtraction and halving, so top equals left just as it does when it is copied. The rectangle and everything inset from it are therefore identical to the present ones, not merely close.

A square logo should also look the same whichever way the flag is set. I divide each dimension by the longer side before multiplying by logoSize, because a value divided by itself is exactly 1 and the product is then exactly logoSize. Multiplying first and dividing afterwards could drift by a rounding step. The longer side is held as a float, which also keeps the division from truncating to zero for the shorter dimension. An extremely thin logo may shrink to less than a pixel on one axis; that is the honest result of keeping its proportions, and the border around it is still cleared.

The null check on the logo sits in front of the drawLogo call, so the flag has no effect when there is no logo, and reading the bitmap's dimensions is safe at that point. Several comments need to move with the code: the one saying that top reuses left, the one describing a square of 24%, and the one by drawBitmap saying the logo is stretched whatever its aspect ratio. All of them stop being true once the flag is on. The summary at the head of the class should mention both behaviours too.

A test should render a plain coloured 200 by 100 logo at size 300 and check pixels on the vertical centre line. With the flag on, a point at y 150 shows the logo and a point at y 120 no longer does, whereas with it off both do. It should also compare the seven-argument result with the eight-argument one given false, pixel for pixel, and check that a square logo yields equal bitmaps for both values of the flag. A tall logo deserves its own case, since swapped axes are the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * same level, UTF-8 charset and margin it gives ZXing's MultiFormatWriter, so both place modules
  * at the same pixels. It then fills the background and paints each set cell of the writer's matrix
  * outside the finder regions. drawFinderPattern draws the three finders on top, and drawLogo runs
- * last. Null or empty text, and any exception along the way, yield null.
+ * last, stretching the logo to a square or, on request, keeping its proportions. Null or empty
+ * text, and any exception along the way, yield null.
  */
 package com.garneto.app1.utils;
 
@@ -154,6 +155,24 @@
      * @return 生成的二维码 Bitmap
      */
     public static Bitmap generateQRCode(String text, int size, ErrorCorrectionLevel level, Bitmap logo, @ColorInt int finderPatternColor, @ColorInt int qrCodeColor, @ColorInt int backgroundColor) {
+        // The logo is stretched to a square here, whatever its own proportions.
+        return generateQRCode(text, size, level, logo, finderPatternColor, qrCodeColor, backgroundColor, false);
+    }
+
+    /**
+     * 生成二维码，可选择是否保持 Logo 的宽高比
+     *
+     * @param text                二维码文本
+     * @param size                二维码大小
+     * @param level               纠错等级
+     * @param logo                Logo 图片
+     * @param finderPatternColor  finder 外圈和最内部 Finder Pattern 颜色
+     * @param qrCodeColor         二维码数据模块颜色
+     * @param backgroundColor     背景颜色
+     * @param keepLogoAspectRatio true 保持 Logo 宽高比，false 将 Logo 拉伸为正方形
+     * @return 生成的二维码 Bitmap
+     */
+    public static Bitmap generateQRCode(String text, int size, ErrorCorrectionLevel level, Bitmap logo, @ColorInt int finderPatternColor, @ColorInt int qrCodeColor, @ColorInt int backgroundColor, boolean keepLogoAspectRatio) {
         // Null or empty text returns before any encoding or bitmap allocation.
         if (text == null || text.isEmpty()) {
             return null;
@@ -237,7 +256,7 @@
             // 绘制 Logo
             if (logo != null) {
                 // Drawn last, the logo covers modules and background alike.
-                drawLogo(canvas, logo, size, backgroundPaint);
+                drawLogo(canvas, logo, size, backgroundPaint, keepLogoAspectRatio);
             }
             return qrCodeBitmap;
         } catch (Exception e) {
@@ -250,21 +269,33 @@
 
 
     /**
-     * Clears a centred square of side 24% of size (a 22% logo plus a 2% border) with
-     * backgroundPaint, then draws the logo into that square inset by half the border on each side.
-     * For size 300: logoSize 66, border 6, the square spans 114 to 186 on both axes, and the logo
-     * fills 117 to 183. top reuses left because the canvas is square.
-     */
-    private static void drawLogo(Canvas canvas, Bitmap logo, int size, Paint backgroundPaint) {
-        float logoSize = size * 0.22f; // Logo 尺寸
+     * Clears a centred area (the logo plus a border of 2% of size) with backgroundPaint, then draws
+     * the logo into that area inset by half the border on each side. Without keepLogoAspectRatio
+     * the logo is a square of side 22% of size. With it, the logo's longer side is 22% of size and
+     * the shorter side follows its proportions, so the cleared area covers fewer modules.
+     * For size 300 the border is 6. A stretched logo clears 114 to 186 on both axes and fills 117
+     * to 183. A 2:1 logo that keeps its proportions has the same horizontal span, but clears only
+     * 130.5 to 169.5 vertically and fills 133.5 to 166.5.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int size, Paint backgroundPaint, boolean keepLogoAspectRatio) {
+        float logoSize = size * 0.22f; // Logo 最大边长
         float logoBorderSize = size * 0.02f; // Logo 边框宽度
-        float widthForLogo = logoSize + logoBorderSize;
+        float logoWidth = logoSize;
+        float logoHeight = logoSize;
+        if (keepLogoAspectRatio) {
+            // 较长边保持 logoSize，较短边按比例缩小
+            float longerSide = Math.max(logo.getWidth(), logo.getHeight());
+            logoWidth = logoSize * (logo.getWidth() / longerSide);
+            logoHeight = logoSize * (logo.getHeight() / longerSide);
+        }
+        float widthForLogo = logoWidth + logoBorderSize;
+        float heightForLogo = logoHeight + logoBorderSize;
+        // 偏移量
         float left = (size - widthForLogo) / 2f;
-        // 偏移量
-        float top = left;
+        float top = (size - heightForLogo) / 2f;
 
         // 绘制 Logo 边框
-        RectF rectF = new RectF(left, top, left + widthForLogo, top + widthForLogo);
+        RectF rectF = new RectF(left, top, left + widthForLogo, top + heightForLogo);
         canvas.drawRect(rectF, backgroundPaint);
 
         // 缩小 Logo
@@ -274,8 +305,8 @@
         float logoBottom = rectF.bottom - logoBorderSize / 2;
         RectF logoRect = new RectF(logoLeft, logoTop, logoRight, logoBottom);
 
-        // A null source rectangle draws the whole bitmap, stretched to logoRect whatever the
-        // logo's aspect ratio.
+        // A null source rectangle draws the whole bitmap, scaled to fill logoRect. The logo is
+        // distorted only if logoRect was left square for a logo that is not.
         canvas.drawBitmap(logo, null, logoRect, null);
     }
 }
